When picking Bluetooth devices in the bottom sheet, the title always reads the same, so users with a long list cannot tell how many devices the connect button will act on. The title should include the number of selected devices whenever at least one is selected.

The title is set once, when onContentReady calls setupToolbar with the select_devices string, and nothing touches it afterwards. The adapter's selection callback already runs on a pick and reads adapter.selectedAddresses, but it reduces that collection to a boolean for viewModel.enabled. The connect button therefore says only that something is selected. Since it connects every selected device, and a selected row can be scrolled out of view, the count is worth showing.

The callback is the right place to refresh the title, because it is where the enabled flag is derived from the same collection, so the two stay in step. I prefer to go through setupToolbar again rather than write to the toolbar directly, since that keeps one path for the title. Calling it repeatedly is probably harmless, but I still have to check that it only assigns the title and the navigation handling. Building the text from the existing string plus a number in parentheses avoids a new translated resource.

Take a user who selects two devices from different groups. Today the title is the plain select_devices text at every step. With the count it is the plain text on opening, then that text followed by "(1)", then by "(2)". If the user clears both, selectedAddresses is empty, the enabled flag becomes false and the title returns to the plain text, so "(0)" never appears. Picking another device in the same group should leave the number at 1, because only one device per group can be selected.

The title helper dereferences binding with !!, so the header comment that names the methods needing a live binding has to include it. The callback should fire only from row taps, when the view exists. The helper can be private, so the click handler and the provider that hold this fragment are unaffected. A test should pin down the title for zero, one and two selections, and again after the last one is cleared.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists scanned Bluetooth devices and lets the user select which to connect.
  * Scan results come from the activity-scoped DeviceViewModel and flow into the adapter, while the
  * parent fragment's ItemModel holds the enabled flag that the adapter's selection callback
- * updates. onContentReady and applyWindowInsets must run while the binding exists, since each
- * dereferences it with !!.
+ * updates. onContentReady, applyWindowInsets and showSelectionTitle must run while the binding
+ * exists, since each dereferences it with !!.
  */
 package com.jalrezo.masterapp.bluetooth.ui.views
 
@@ -43,15 +43,13 @@
     }
 
     override fun onContentReady() {
-        setupToolbar(
-            toolbar = binding!!.headerBinding.toolbar,
-            title = getString(R.string.select_devices),
-        )
+        showSelectionTitle(selectedCount = 0)
 
         // Picking a device selects it (one per device group); the connect button is enabled while a
-        // device is selected and connects all selected devices.
+        // device is selected and connects all selected devices. The title shows how many those are.
         adapter = BluetoothDeviceAdapter(requireContext()) { _ ->
             viewModel.enabled.set(adapter.selectedAddresses.isNotEmpty())
+            showSelectionTitle(adapter.selectedAddresses.size)
         }
         binding!!.listView.adapter = adapter
         // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed.
@@ -64,4 +62,13 @@
         viewModel.notifyChange()
         binding!!.emptyText.setOnClickListener(ClickHandler(this, 11))
     }
+
+    // Appends the number of selected devices to the title; with none selected the title stands alone.
+    private fun showSelectionTitle(selectedCount: Int) {
+        val title = getString(R.string.select_devices)
+        setupToolbar(
+            toolbar = binding!!.headerBinding.toolbar,
+            title = if (selectedCount > 0) "$title ($selectedCount)" else title,
+        )
+    }
 }
